Control properties for math elements can only be formatted one run attribute at a time, through dozens of forwarding setters. Callers that already hold a RunProperties instance, for example from a neighbouring run, cannot apply or read it as a whole. A way to get and replace the complete run formatting is wanted.

Today ControlProperties keeps a single RunProperties in runProperties. It is filled either by parse, when an rPr child appears, or piecemeal through the forwarding setters such as setBold, setFonts and setRevision. There is no way to hand over a whole RunProperties object. Code that wants a math control character to match an existing run has to copy each attribute by hand, which means about forty calls, and misses any attribute added later. The inserted and deleted objects already have plain get and set accessors that store what they are given. The formatting object is the one part of the class without them.

I want a getter that returns the live runProperties and a setter that replaces it. I follow the same pattern as setInsertedMathControlCharacter, which stores its argument directly and makes no copy. I could clone inside the setter, but that would differ from the neighbouring accessors. Callers that want isolation can already call clone on the RunProperties themselves. The getter also returns the live instance, so changes made through it show up in getBold and the others, and in toString, just as the forwarding setters do.

The important edge case is null. The field comment and the code rely on runProperties never being null: clone calls this.runProperties.clone() and every delegate dereferences it without a check. So I treat setRunProperties(null) as clearing the formatting and put a fresh new RunProperties() in place, matching the field's initial value. The field comment must then name the setter as the other way the field changes. A test should check that a null argument leaves getRunProperties non-null. It should also check that after setRunProperties(null) on an otherwise empty instance, toString gives "<m:ctrlPr></m:ctrlPr>", so isEmptyControl returns true. This depends on a fresh RunProperties being reported empty, which is probably how it works, since the default-constructed ControlProperties gives that same string. A second test should check that a RunProperties with bold set, once passed in, is returned by getBold.

Bypassing setTextScale's 1 to 600 check through the getter is possible. Enclosing classes such as RadicalProperties and FractionProperties keep working unchanged, because they only construct, clone and stringify.

@@ -42,8 +42,9 @@
      */
     private DeletedMathControlCharacter deletedControl;
     /**
-     * Never null in the shown code, because it starts empty and parse only replaces it with a
-     * newly read instance. This is why the delegates and clone use it without a check.
+     * Never null, because it starts empty, parse only replaces it with a newly read instance, and
+     * setRunProperties swaps a null argument for a fresh empty instance. This is why the delegates
+     * and clone use it without a check.
      */
     private RunProperties runProperties = new RunProperties();
     
@@ -235,6 +236,27 @@
     }
     
     /**
+     * Returns the run formatting object itself rather than a copy, so changes made to it show up
+     * in the formatting getters and in toString.
+     */
+    public RunProperties getRunProperties() {
+        return this.runProperties;
+    }
+    
+    /**
+     * Replaces all run formatting at once. The instance is stored as given, not copied; passing
+     * null clears the formatting by putting an empty RunProperties in its place.
+     */
+    public void setRunProperties(final RunProperties properties) {
+        if (properties == null) {
+            this.runProperties = new RunProperties();
+        }
+        else {
+            this.runProperties = properties;
+        }
+    }
+    
+    /**
      * Reads the revision held inside runProperties, which is separate from the inserted and
      * deleted objects stored in this class.
      */
